The callouts parser writes to the local database while it is still reading the response. As soon as the list of callouts opens, it deletes the stored acknowledged and not-started callouts for the token. It then inserts callouts, reports and service areas one by one. If the response is truncated or malformed part way, the parser throws, but the device is left with a wiped and half-rebuilt set of callouts.

Service areas are also stored against whatever callout ID has been read so far, so the XML must list the ID before the site.

The database should change only when the whole document has parsed, and service areas should be stored against the callout's real ID wherever that ID appears.

Today parseContent mixes two jobs: walking the XML and keeping the database in step. The grittingCallOuts start tag immediately calls removeAllCallOutsFromDatabase for CallOutStatus.acknowledged and CallOutStatus.notStarted. Every ServiceArea end tag looks the area up with getServiceAreaFromDB and may call addServiceAreaToDB. Every grittingCallOut end tag reads or creates the CallOutReport and then inserts or updates the callout. The surrounding try block turns XmlPullParserException into MalformedXMLException and IOException into GeneralIOException. By the time those are thrown, all of the writes above have already happened, and the method comment openly says those changes are kept.

That is the first weakness. A response cut off in the second callout leaves the device with its acknowledged and not-started callouts deleted and only the first callout restored. The caller receives an exception and no result, but it cannot undo the deletion. The data it relied on is gone until a complete response arrives.

The second weakness comes from the same immediacy. The ServiceArea end tag calls getServiceAreaFromDB(serviceArea.get_serviceAreaID(), callOut.get_callOutID()) and addServiceAreaToDB(callOut.get_callOutID(), serviceArea). It does this at the moment the area closes, so the existing comment warns that the callout ID must appear before the site. If grittingCallOutID comes after the site element, the call uses the fresh CallOut's ID, which is probably null. The area rows are then stored against a null ID and never match the callout.

Both problems go away if parsing only collects and a single step after the loop does all the writing. I keep the walk over the document exactly as it is. Every setter, flag and list behaves as before, and the returned CallOutsResult is built the same way. The grittingCallOut end tag stops touching the database and records the callout together with the service areas that were found inside it. Those areas go into a per-callout list created at the grittingCallOut start tag. I cannot reuse the existing serviceAreas field: it is only recreated at a serviceAreas start tag, so a callout without that element would otherwise pick up the previous callout's areas. The grittingCallOuts start tag stops deleting rows. It only notes that the container was seen, so the deletion can happen later.

After the try/catch, control only arrives if no exception escaped, because every catch rethrows. That is where I call the new database step. If the container was seen, it first clears the acknowledged and not-started callouts as before. Then it walks the collected callouts in document order. For each one it stores the missing service areas, then handles the report, then inserts or updates the callout. This keeps the order of operations that a single callout goes through today: areas were written at their own end tags, before the callout's end tag did the report and the callout. The report check, the default report with its epoch times and its final not_selected action, and the insert-or-update test all move across unchanged.

I considered a narrower fix: keep the writes where they are and only move the deletion to the end. That does not help. The first callouts would already be inserted before a failure, and a delete at the end would remove fresh not-started rows from this same response. Wrapping everything in a database transaction is not available either. Each helper fetches DatabaseHandler, does one operation and closes it, and I do not want to change that helper pattern or rely on transaction methods this class has never used. Deferring the work is the change that fits the code as it is.

The status override deserves a check. Today, a callout with a stored report gets the report's status before it is added to gritCallOuts or snowCallOuts and before set_callOuts. In the new flow the override happens in the database step, after classification. Classification depends only on the subtype, so that does not matter. The lists hold the same CallOut objects, so the returned result still shows the report's status. I run the database step before set_callOuts so this reads naturally.

Two other paths need the same care. If parseContent is called twice on one parser, the collected callouts must not be written again, so I reset the collection and the container flag at the start of the method. A repeated grittingCallOuts element already recreates gritCallOuts and snowCallOuts, and today it would also rerun the deletion. So I restart the collected callouts there too, and the database then matches the callouts the result actually returns.

Some edge cases do not change. A document without a result element still returns null, and its callouts are still written, because today's writes do not depend on the result object either. Duplicate callout IDs within one response behave as before, since the step processes them in document order. The first creates a notStarted report and the second picks that status up, then updates the row. A service area repeated inside one callout is still inserted once, because the lookup runs before each insert in the same sequence. Anything malformed that used to surface as MalformedXMLException or GeneralIOException still does, with the same messages.

Here is the first example. A response holds grittingCallOuts with two callouts, and the second is cut off inside its site. Today the stored acknowledged and not-started rows for the token are deleted and the first callout, its report and its areas are written. Then MalformedXMLException is thrown. With the new flow the same exception is thrown and the database is exactly as it was before the call.

The second example is a complete response with one callout whose site, holding ServiceArea 4, comes before grittingCallOutID "A1". Today the area lookup and insert use the callout's ID as it stands when ServiceArea closes, probably null, so area 4 is stored against that value. With the new flow, area 4 is looked up and stored against "A1", because the step runs only after the callout element has been read in full.

Several comments become false and must be updated: the file header describing when the database work happens, the parseContent comment about kept changes, the ServiceArea comment about ID order, and the notes on getServiceAreaFromDB and getCallOutReportFromDB that attribute their use directly to parseContent. The per-callout logging of added or skipped areas moves into the new step unchanged.

A test should feed a truncated document after a complete callout and check that no callout, report or service area rows changed and that stored callouts were not deleted. A second test should place grittingCallOutID after the site and check that the areas are stored under that ID. A third should confirm that a callout with an existing inProgress report is returned with that status and is updated rather than inserted.

@@ -3,10 +3,13 @@
  * database in step with each callout as it is read. An XmlPullParser walks the document one event
  * at a time. Start tags create or fill the object currently being built, and Boolean flags record
  * whether the parser is inside a callout, client, site or service area. End tags attach finished
- * child objects to their parents. The end of each callout triggers the database work: insert or
- * update the callout, add its service areas if they are absent, and create a report if none
- * exists. Each DB helper gets the DatabaseHandler instance, does one operation and closes it,
- * logging and returning a default on failure.
+ * child objects to their parents. The end of each callout only records it, together with the
+ * service areas found inside it. The database work runs once the whole document has been read
+ * without error: when a grittingCallOuts element was present, the stored acknowledged and
+ * not-started callouts are cleared, and then, in document order, each callout gets its missing
+ * service areas, a report if none exists, and is inserted or updated. A document that fails to
+ * parse leaves the database as it was. Each DB helper gets the DatabaseHandler instance, does one
+ * operation and closes it, logging and returning a default on failure.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -116,11 +119,44 @@
     private ArrayList<Integer> errorCodesList;
 
     /**
-     * Reads the whole string in one pass and returns the built result. Database changes for
-     * callouts that were already read are kept even if a later part of the document fails to
-     * parse.
+     * Callouts read so far, in document order, each with the service areas found inside it. They
+     * are written to the database only after the whole document has been read.
+     */
+    private ArrayList<PendingCallOut> pendingCallOuts;
+    /**
+     * Service areas of the callout currently being read. Created at each grittingCallOut start
+     * tag, so a callout without service areas never inherits those of the previous one.
+     */
+    private ArrayList<ServiceArea> callOutServiceAreas;
+    /**
+     * Set when a grittingCallOuts element has been seen, meaning the stored acknowledged and
+     * not-started callouts are to be replaced by the ones in this document.
+     */
+    private boolean callOutsListSeen;
+
+    /**
+     * A callout together with its service areas, waiting for the database step.
+     */
+    private static class PendingCallOut {
+        final CallOut callOut;
+        final ArrayList<ServiceArea> serviceAreas;
+
+        PendingCallOut(CallOut callOut, ArrayList<ServiceArea> serviceAreas) {
+            this.callOut = callOut;
+            this.serviceAreas = serviceAreas;
+        }
+    }
+
+    /**
+     * Reads the whole string in one pass and returns the built result. The database is changed
+     * only after the document has been read to its end; if parsing fails part way, the exception
+     * is thrown as before and nothing is deleted, inserted or updated.
      */
     public CallOutsResult parseContent(String file, String baseTag) throws Exception {
+        // Start from a clean state, so callouts collected by an earlier call on this parser are
+        // never written again.
+        pendingCallOuts = new ArrayList<PendingCallOut>();
+        callOutsListSeen = false;
     	CallOutsResult currentCallOutsResult = null;  
     	
 		// Nesting flags. A child tag is read only while its parent's flag is set, so for example a
@@ -165,12 +201,16 @@
                         } else if (startTag.equals("grittingCallOuts")) {
                             snowCallOuts = new ArrayList<CallOut>();
                             gritCallOuts = new ArrayList<CallOut>();
-                            removeAllCallOutsFromDatabase(CallOutStatus.acknowledged);
-                            removeAllCallOutsFromDatabase(CallOutStatus.notStarted);
+                            // The stored callouts are cleared later, and only if the whole
+                            // document parses, so a broken response cannot wipe them. A repeated
+                            // container restarts the collection, as it restarts both lists.
+                            callOutsListSeen = true;
+                            pendingCallOuts = new ArrayList<PendingCallOut>();
                         } else if (startTag.equals("grittingCallOut")) {
 							inCallOutItem = true;
                             callOut = new CallOut();
 							callOut.set_token(token);
+							callOutServiceAreas = new ArrayList<ServiceArea>();
                         }
                         // This is a separate if, not an else-if, so that the opening check above
                         // and the field checks here both run for the same start tag.
@@ -338,19 +378,10 @@
 						inClientItem = false;
                     }
                 	else if (endTag.equals("ServiceArea")){
-						// The lookup uses both the area ID and the callout ID. The callout's ID
-						// must therefore appear before its site in the XML, or a null ID is used.
-						// An area already stored for that callout is not inserted again, so
-						// parsing the same response twice adds no duplicate rows.
-						if (getServiceAreaFromDB(serviceArea.get_serviceAreaID(),callOut.get_callOutID()) == null){
-	                    	addServiceAreaToDB(callOut.get_callOutID(), serviceArea);
-                            Log.d(TAG, "addServiceAreaToDB serviceArea.get_serviceAreaID() = " + serviceArea.get_serviceAreaID());
-                        }
-                        else{
-                            Log.i(TAG, "addServiceAreaToDB - skipped : " + serviceArea.get_serviceAreaID());
-                        }
-                        // The area goes into the in-memory list whether or not it was newly
-                        // stored.
+						// The area is only recorded against the callout being read. It is stored
+						// once the document has been read, when the callout's ID is known
+						// wherever it appears inside the callout element.
+						callOutServiceAreas.add(serviceArea);
                         serviceAreas.add(serviceArea);
 						inServiceAreaItem = false;
 					}
@@ -368,38 +399,9 @@
                    		// A callout ends here; the site is attached before the callout is stored.
                    		callOut.set_site(site);
 
-                        // If a report already exists for this ID, its status replaces the one from
-                        // the XML, so progress recorded on the device survives a refresh.
-                        CallOutReport cor = getCallOutReportFromDB(callOut.get_callOutID());
-                        if (cor != null){
-                            callOut.set_callOutStatus( cor.get_callOutStatus() );
-                        }
-                        else {
-                            // A callout seen for the first time gets a report that has not been
-                            // started. Its times are set to the epoch, Date(0L), and its action is
-                            // not_selected, because that setter call comes last.
-                            CallOutReport newCallOutReport = new CallOutReport(callOut.get_callOutID());
-                            newCallOutReport.set_callOutType(callOut.get_callOutType());
-                            newCallOutReport.set_callOutSubType(callOut.get_callOutSubType());
-                            newCallOutReport.set_callOutAction(CallOutAction.accepted);
-                            newCallOutReport.set_start_system_time(new Date(0L));
-                            newCallOutReport.set_callOutStatus(CallOutStatus.notStarted);
-                            newCallOutReport.set_start_system_time(new Date(0L));
-                            newCallOutReport.set_start_gps_time(new Date(0L));
-                            newCallOutReport.set_callOutAction(CallOutAction.not_selected);
-                            newCallOutReport.set_actionReported(false);
-                            insertCallOutReportToDB(newCallOutReport);
-                        }
-
-
-                        // The callout is inserted when its ID is new and updated otherwise. A
-                        // failed lookup returns null, which leads to an insert attempt.
-                        if (getCallOutFromDB(callOut.get_callOutID()) == null) {
-                            insertCallOutToDB(callOut);
-                        }
-                        else {
-                            updateCallOutInDB(callOut);
-                        }
+                        // The callout and its service areas wait for the database step, which
+                        // also applies a stored report's status to it.
+                        pendingCallOuts.add(new PendingCallOut(callOut, callOutServiceAreas));
 
                     	// Only the gritting subtype goes into gritCallOuts; snow_clearance and
                     	// PDA_generated go into snowCallOuts.
@@ -426,6 +428,9 @@
             Log.e(TAG, "General Error: " + ex.getMessage());
             throw ex;
         }
+    	// Only a document read to its end reaches this point, so the database is brought in step
+    	// with it now, before the callouts are handed over.
+    	applyPendingCallOutsToDatabase();
     	try{
     	// Both lists are handed over only after the whole document has been read.
     	currentCallOutsResult.set_callOuts(gritCallOuts, snowCallOuts);
@@ -436,6 +441,77 @@
     }
 
     /**
+     * Writes the callouts collected by parseContent to the database, in document order. When the
+     * document held a grittingCallOuts element, the stored acknowledged and not-started callouts
+     * for this token are cleared first. Each callout then gets its missing service areas, then its
+     * report, and is inserted or updated.
+     */
+    private void applyPendingCallOutsToDatabase() {
+        if (callOutsListSeen) {
+            removeAllCallOutsFromDatabase(CallOutStatus.acknowledged);
+            removeAllCallOutsFromDatabase(CallOutStatus.notStarted);
+        }
+        for (PendingCallOut pending : pendingCallOuts) {
+            storeServiceAreas(pending.callOut.get_callOutID(), pending.serviceAreas);
+            storeCallOut(pending.callOut);
+        }
+    }
+
+    /**
+     * Stores the service areas of one callout. The lookup uses both the area ID and the callout
+     * ID; an area already stored for that callout is not inserted again, so parsing the same
+     * response twice adds no duplicate rows.
+     */
+    private void storeServiceAreas(String callOutID, ArrayList<ServiceArea> areas) {
+        for (ServiceArea area : areas) {
+            if (getServiceAreaFromDB(area.get_serviceAreaID(), callOutID) == null){
+                addServiceAreaToDB(callOutID, area);
+                Log.d(TAG, "addServiceAreaToDB serviceArea.get_serviceAreaID() = " + area.get_serviceAreaID());
+            }
+            else{
+                Log.i(TAG, "addServiceAreaToDB - skipped : " + area.get_serviceAreaID());
+            }
+        }
+    }
+
+    /**
+     * Stores one collected callout. If a report already exists for its ID, the report's status
+     * replaces the one from the XML, so progress recorded on the device survives a refresh; the
+     * callout in the returned result carries that status too.
+     */
+    private void storeCallOut(CallOut co) {
+        CallOutReport cor = getCallOutReportFromDB(co.get_callOutID());
+        if (cor != null){
+            co.set_callOutStatus( cor.get_callOutStatus() );
+        }
+        else {
+            // A callout seen for the first time gets a report that has not been started. Its
+            // times are set to the epoch, Date(0L), and its action is not_selected, because that
+            // setter call comes last.
+            CallOutReport newCallOutReport = new CallOutReport(co.get_callOutID());
+            newCallOutReport.set_callOutType(co.get_callOutType());
+            newCallOutReport.set_callOutSubType(co.get_callOutSubType());
+            newCallOutReport.set_callOutAction(CallOutAction.accepted);
+            newCallOutReport.set_start_system_time(new Date(0L));
+            newCallOutReport.set_callOutStatus(CallOutStatus.notStarted);
+            newCallOutReport.set_start_system_time(new Date(0L));
+            newCallOutReport.set_start_gps_time(new Date(0L));
+            newCallOutReport.set_callOutAction(CallOutAction.not_selected);
+            newCallOutReport.set_actionReported(false);
+            insertCallOutReportToDB(newCallOutReport);
+        }
+
+        // The callout is inserted when its ID is new and updated otherwise. A failed lookup
+        // returns null, which leads to an insert attempt.
+        if (getCallOutFromDB(co.get_callOutID()) == null) {
+            insertCallOutToDB(co);
+        }
+        else {
+            updateCallOutInDB(co);
+        }
+    }
+
+    /**
      * This helper and the other DB helpers below follow one pattern: get the shared
      * DatabaseHandler, do one operation, close it, and on an exception print the message and close
      * it. None of them throws.
@@ -531,7 +607,7 @@
 
     /**
      * Returns null when nothing is stored for this area and callout pair, and also on failure;
-     * parseContent treats both cases as absent.
+     * the database step after parsing treats both cases as absent.
      */
     public ServiceArea getServiceAreaFromDB(int serviceAreaID, String callOutID) {
         ServiceArea sa = null;
@@ -572,8 +648,8 @@
     }
 
     /**
-     * Returns null when no report exists or when the lookup fails; parseContent then creates a new
-     * report.
+     * Returns null when no report exists or when the lookup fails; the database step after parsing
+     * then creates a new report.
      */
     public CallOutReport getCallOutReportFromDB(String callOutID) {
         CallOutReport cor = null;
